In the label style settings, the font-size slider carries a title with the current size next to it, but the font picker below is headed only by the word "Font". To learn which font is in use, the user has to find the selected entry in the picker itself. The picker's title should show the name of the font currently in effect, laid out and weighted like the size beside "Font size". It must always agree with the picker's selection, including when the stored font index is out of range. The font-size title should look exactly as it does now.

The font picker column opens with a single fixed label, "Font", drawn in the body style with titleWeight. Nothing in that title depends on settings, so it reads the same whichever font is stored. The selection reaches the screen only through the index worked out further down, which is a position in the picker. With a handful of fonts that is tolerable, but with a long list the selected entry is probably not always in view, and the title is the natural place to answer the question at a glance.

The section already has a pattern for this. The font-size column starts with an inner row holding the "Font size" title and, after it, the formatted size in FontWeights.SEMI_BOLD. Two settings that sit next to each other should present their values the same way, so I want the font title to be that same kind of row, not a new layout of its own.

The first question is where the name comes from. The picker names are gathered in allFontNames in display order, and index is a position in that order, so allFontNames.get(index) would give the right string. Both exist only after the title has been composed, though, and the title has to come first in the column. Using them would mean moving the remembered order and the name loop above the title for the sake of one string.

There is a shorter route. The stored settings.labelFontIndex is already clamped to 0 through fonts.size() - 1 before it is looked up in order, and the clamped number is a plain index into fonts. So I take the clamp out of the indexOf call, do it once ahead of the title as fontIndex, read the name with fonts.get(fontIndex), and later pass the same fontIndex to order.indexOf. Title and picker then start from one number and cannot drift apart through two separate clamps.

Take five fonts, Sans, Serif, Mono, Zeta and Alpha, with the order [0,1,2,4,3] that the existing comment uses as its example, and a stored index of 4. Today the title reads "Font" and the picker gets position 3, which is Alpha because order holds 4 there. With the change the title row reads "Font" followed by "Alpha", since fonts.get(4) is Alpha, and the picker still gets position 3.

Now take a stored index of 9 with the same five fonts, as could happen once a font has been taken away. The clamp gives 4, so the picker lands on position 3 as it does today, and the title says Alpha too. A stored -1 clamps to 0, and both show Sans. Reading the raw stored index for the title would throw in either case, which is why the name has to come from the clamped value and not straight from settings.

The fallback that sets index to 0 when the lookup fails stays as it is. It could in principle make the picker and the title disagree, but only if order lacked the clamped index. As far as I can tell order covers every position in fonts, so that branch should not be reached; it remains a guard and not a case the title has to handle.

For the layout I prefer a small private helper over a second copy of the row. The row takes about twenty lines of node setup in a fixed sequence: policy, key hash, locals, modifier, start, create or reuse, setters, children, close. A copy would have to be kept in step by hand with the one in the font-size column. A helper taking the title, the value and the composer lets both columns compose the same row, and the two titles stay alike if the styling changes later. It needs nothing from the instance, so it can be static and read the same Defaults setters directly.

Moving the font-size row into the helper must not alter it. The composer calls happen in the same sequence with the same arguments: the weight modifier of 1.0F, the row policy with x2.n and 0x6, the node setup, the title label with 24582, the value label with 24576, then the closing endReplaceableGroup(true). The one difference in timing is that the size text is formatted before the row starts instead of between the two labels. That only reads fontSizeState and builds a string, so the sequence of composer calls is untouched, and a size of 12.5 still comes out as 12.5px where the locale uses a point.

The two label calls pass different flag values, and that matters for the helper. The fixed titles are passed with 24582 and the changing size text with 24576, and I read the difference as marking the text as constant. So the helper keeps 24582 for the title and 24576 for the value, and its comment says that the title has to be a constant at each call site. Both callers pass literals. Passing the font name with the title's flags would risk a stale name after the user picks another font.

In the picker column the row stands where the single label stood, so the column still has one title child ahead of the picker and its spacing applies as before. A very long font name now shares the width with the title. The label call takes no limit that I can point to here, so how such a name wraps should be checked on a narrow screen. I would not shorten it in advance, because a cut name is harder to match with the picker entry.

A test should compose the section with the five fonts above and check that the title shows Alpha for a stored 4, Alpha again for 9 and Sans for -1, each time matching the name at the position handed to the picker. It should also recompose with a different stored index and see the name follow, and confirm that the font-size row still shows its title and the size with one decimal. The header comment needs a sentence about the values beside the titles, and the comment on the position lookup has to stop describing a clamp that now happens earlier.

@@ -1,7 +1,8 @@
 /*
  * Composes a label-style settings section: a column with 6 spacing holding toggle rows for shadow,
  * double-line labels and dock labels, a font-size slider with stepper controls, and a font picker
- * when fonts exist. Each setting is mirrored in remembered state. That state is recreated when the
+ * when fonts exist. The font-size and font titles each show the current value beside them. Each
+ * setting is mirrored in remembered state. That state is recreated when the
  * matching AppSettings field changes, so local edits survive recomposition until the setting
  * itself moves. Each control gets a remembered callback built from style, settings and the change
  * callbacks, and it is rebuilt only when one of those inputs changes. Every layout node is emitted
@@ -385,34 +386,11 @@
         ComposeRuntime.set(localDensity, composer, lastMeasured1);
         MathUtils.setCompositeKeyHash(keyHash4, composer, localCompositionId, composer, localWindowInfo);
         ComposeRuntime.set(localModifier, composer, materialized4);
-        Modifier2 weightedMod5 = ColorSet.weight(Modifier.Companion, 1.0F);
-        // Inner row for the Font size title and the current value.
-        RowColumnPolicy policy3 = RowPolicies.rowPolicy(alignment, x2.n, composer, 0x6);
-        int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-        LocalMap compositionLocalMap5 = composer.currentCompositionLocalMap();
-        Modifier2 mat3 = GlassUtils.wrapWithGroup(composer, weightedMod5);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(defaultTextStyle);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(set, composer, policy3);
-        ComposeRuntime.set(localDensity, composer, compositionLocalMap5);
-        MathUtils.setCompositeKeyHash(keyHash5, composer, localCompositionId, composer, localWindowInfo);
-        ComposeRuntime.set(localModifier, composer, mat3);
-        Options strLabelOptions4 = Options.create(
-                ListUtils2.getTypography(composer).bodyStyle, 0L, 0L, null, null, 0L, SettingsHolder2.textUnit(composer), 0L, null, 16769023
-        );
-        Dispatchers.label("Font size", null, ListUtils2.getColors(composer).foreground, strLabelOptions4, titleWeight, composer, 24582, 2);
         // Shows the live state value with one decimal: 12.5 becomes 12.5px and 14 becomes 14.0px.
         // String.format uses the default locale, so some locales print a comma.
         String label = String.format("%.1fpx", Arrays.copyOf(new Object[]{Float.valueOf(fontSizeState.getFloatValue())}, 1));
-        Options strLabelOptions2 = Options.create(ListUtils2.getTypography(composer).bodyStyle, 0L, 0L, null, null, 0L, SettingsHolder2.textUnit(composer), 0L, null, 16769023);
-        vq0 valueWeight = FontWeights.SEMI_BOLD; // the value stands out beside its medium title
-        Dispatchers.label(label, null, ListUtils2.getColors(composer).foreground, strLabelOptions2, valueWeight, composer, 24576, 2);
-        // Closes the title row. The slider that follows belongs to the font-size column.
-        composer.endReplaceableGroup(true);
+        // The slider that follows belongs to the font-size column, not to this row.
+        titleValueRow("Font size", label, composer);
         float fontSize = fontSizeState.getFloatValue();
         // Same bounds as the state clamp, so the stored value always lies inside the slider range.
         FloatRange sliderRange = new FloatRange(6.0F, maxSize);
@@ -513,8 +491,11 @@
             ComposeRuntime.set(localDensity, composer, lastMeasured2);
             MathUtils.setCompositeKeyHash(keyHash6, composer, localCompositionId, composer, localWindowInfo);
             ComposeRuntime.set(localModifier, composer, mat4);
-            Options fontLabelStyle = Options.create(ListUtils2.getTypography(composer).bodyStyle, 0L, 0L, null, null, 0L, SettingsHolder2.textUnit(composer), 0L, null, 16769023);
-            Dispatchers.label("Font", null, ListUtils2.getColors(composer).foreground, fontLabelStyle, titleWeight, composer, 24582, 2);
+            // The stored index may lie outside the list, so it is clamped to 0 through size - 1.
+            // The title and the picker position below both use the clamped value, so they always
+            // name the same font.
+            int fontIndex = CanvasHelpersKt.coerceInInt(settings.labelFontIndex, 0, fonts.size() - 1);
+            titleValueRow("Font", (String) fonts.get(fontIndex), composer);
             boolean fontsChanged = composer.changed(fonts);
             Object rememberedOrder = composer.rememberedValue();
             // The order is recomputed only when the fonts list changes or on first composition.
@@ -540,10 +521,10 @@
             while (nameIterator.hasNext()) {
                 allFontNames.add((String) fonts.get(((Number) nameIterator.next()).intValue()));
             }
-            // Converts the stored font index into a picker position: clamp it to 0 through size -
-            // 1, then find it in order. Example: order [0,1,2,4,3] and a stored 4 give position 3.
-            // A not-found result falls back to 0.
-            int index = order.indexOf(CanvasHelpersKt.coerceInInt(settings.labelFontIndex, 0, fonts.size() - 1));
+            // Converts the clamped font index into a picker position by finding it in order.
+            // Example: order [0,1,2,4,3] and font index 4 give position 3. A not-found result
+            // falls back to 0.
+            int index = order.indexOf(fontIndex);
             if (index < 0) {
                 index = 0;
             }
@@ -602,4 +583,34 @@
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes a row with a setting's title followed by its current value in a heavier weight.
+     * The title must be a constant at each call site, because its label is composed with the flags
+     * used for fixed text. The value may differ on every composition.
+     */
+    private static void titleValueRow(String title, String value, Composer composer) {
+        Modifier2 weightedMod = ColorSet.weight(Modifier.Companion, 1.0F);
+        RowColumnPolicy policy = RowPolicies.rowPolicy(Arrangements.START, x2.n, composer, 0x6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = GlassUtils.wrapWithGroup(composer, weightedMod);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Defaults.defaultTextStyle);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(Defaults.LocalAlignment, composer, policy);
+        ComposeRuntime.set(Defaults.LocalDensity, composer, compositionLocalMap);
+        MathUtils.setCompositeKeyHash(keyHash, composer, Defaults.LocalCompositionId, composer, Defaults.LocalWindowInfo);
+        ComposeRuntime.set(Defaults.LocalModifier, composer, materialized);
+        Options titleOptions = Options.create(ListUtils2.getTypography(composer).bodyStyle, 0L, 0L, null, null, 0L, SettingsHolder2.textUnit(composer), 0L, null, 16769023);
+        Dispatchers.label(title, null, ListUtils2.getColors(composer).foreground, titleOptions, FontWeights.LABEL, composer, 24582, 2);
+        Options valueOptions = Options.create(ListUtils2.getTypography(composer).bodyStyle, 0L, 0L, null, null, 0L, SettingsHolder2.textUnit(composer), 0L, null, 16769023);
+        // The value stands out beside its medium title.
+        Dispatchers.label(value, null, ListUtils2.getColors(composer).foreground, valueOptions, FontWeights.SEMI_BOLD, composer, 24576, 2);
+        // Closes the row, so whatever follows belongs to the enclosing column.
+        composer.endReplaceableGroup(true);
+    }
 }
